ReleaseData carries a last modified date, but the class gives no way to order releases by it. The date is nullable, so every caller that wants the newest release on top, or just the latest one, has to decide for itself where an undated release belongs, and two callers can easily disagree. Please give releases one shared recency order, newest first with undated ones at the end. Callers should also be able to pick the latest dated release from a collection and ask whether one release was modified after another. Building, equality and the serialized form must stay as they are.

ReleaseData holds a nullable lastModifiedDate, and the builder accepts null for it through withLastModifiedDate. Nothing in the type says what a missing date means when two releases are compared. The program keeps releases as a List<ReleaseData> in its state and selects that list, so showing the newest first or picking the latest is a natural next step for code that reads it. Today each such caller has to write its own comparison, including the null case.

The null case is where those comparisons would drift apart. Take three releases in this order: A with Date(1000), B with no date, and C with Date(3000). At present a caller only has the raw dates. Forcing them non-null fails on B, replacing null with the current time puts B first, and replacing it with the epoch puts B last unless some date lies before 1970. I want one answer, and I choose to put undated releases last, because an unknown date is no evidence that a release is recent.

I express the order as a comparator on the companion, LAST_MODIFIED_FIRST, built with compareByDescending on lastModifiedDate. The standard library treats null as smaller than any value, so reversing the order puts null at the end without a special branch. Sorting A, B, C with it gives C, A, B. Two releases with the same date, or two without a date, compare as equal, so Kotlin's stable sort keeps them in the order they were given. I mark it with JvmField so that Java code can read it as a plain static field, in keeping with the JvmStatic annotation on the companion's builder function.

I decide against making ReleaseData implement Comparable. This is a data class, so its equality covers every constructor property, while the recency order looks at one date only. A natural order that reports two different releases as equal would make a sorted set drop one of them without any warning. A named comparator makes the choice explicit at the call site, although a sorted set built with it has the same effect. For that reason the class comment should say that a tie in this order does not imply equality.

Picking the latest release deserves its own function, mostRecentlyModified, because its answer for undated input differs from simply taking the head of a sorted list. For A, B, C it returns C. For a list that contains only B, the head of the sorted list would be B, yet nothing shows that B was ever modified at a known time, so the function returns null. It therefore filters out undated releases before it sorts. An empty collection also gives null, and on a tie the first of the latest releases wins. I prefer a sort followed by firstOrNull to a minimum function, because the nullable variants of those have changed names between Kotlin versions and a release list is probably short.

The pairwise question goes on the instance as isModifiedAfter, and it delegates to the comparator so that the two can never disagree. C is after A, and A is not after C. A is after B, because a dated release precedes an undated one, while B is not after A. Two undated releases, or two with the same date, give false in both directions. The comment has to state the dated versus undated result, since a reader could reasonably expect false there.

None of this touches the constructor properties, so the serialized fields and the generated equality do not change. The new member on the instance is a function without a backing field, and the comparator lives on the companion, so the serializer has nothing new to write. The builder keeps its behaviour as well. Only the parameter comment of withLastModifiedDate needs to grow, because passing null there now has a defined consequence for ordering.

Tests should pin down the sorted result C, A, B, the preserved input order for equal dates and for several undated releases, and null from mostRecentlyModified for both an empty list and an all-undated one. They should also check isModifiedAfter in both directions for a dated and an undated release. A JSON round trip of one dated release would confirm that the stored form is unaffected.

@@ -10,6 +10,9 @@
 
 /**
  * Configuration release data
+ *
+ * Equality covers all properties, while [LAST_MODIFIED_FIRST] orders releases by
+ * [lastModifiedDate] alone, so releases that tie in that order need not be equal.
  */
 @Serializable
 data class ReleaseData private constructor(
@@ -19,6 +22,17 @@
     val name: Name?,
     val lastModifiedByName: Name?
 ) : Entity {
+
+    /**
+     * Tells whether this release was modified more recently than another one. A release with a last
+     * modified date counts as more recent than a release without one.
+     *
+     * @param other release to compare with
+     * @return true if this release comes strictly before the other in [LAST_MODIFIED_FIRST]
+     */
+    fun isModifiedAfter(other: ReleaseData): Boolean {
+        return LAST_MODIFIED_FIRST.compare(this, other) < 0
+    }
 
     /**
      * Release ID
@@ -50,6 +64,31 @@
         @JvmStatic
         fun builder(other: ReleaseData?): Builder {
             return Builder(other)
+        }
+
+        /**
+         * Orders releases from the most to the least recently modified. Releases without a last
+         * modified date come after all dated ones.
+         */
+        @JvmField
+        val LAST_MODIFIED_FIRST: Comparator<ReleaseData> =
+            // Null compares as the smallest value, so the descending order puts it last.
+            compareByDescending<ReleaseData> { it.lastModifiedDate }
+
+        /**
+         * Returns the most recently modified release
+         *
+         * @param releases releases to choose from
+         * @return the release with the latest last modified date, the first of them on a tie, or
+         * null when no release has a date
+         */
+        @JvmStatic
+        fun mostRecentlyModified(releases: Iterable<ReleaseData>): ReleaseData? {
+            // An undated release is never a candidate, even when it is the only one.
+            return releases
+                .filter { it.lastModifiedDate != null }
+                .sortedWith(LAST_MODIFIED_FIRST)
+                .firstOrNull()
         }
     }
 
@@ -96,7 +135,8 @@
         /**
          * Sets the last modified date
          *
-         * @param lastModifiedDate last modified date
+         * @param lastModifiedDate last modified date, or null if unknown, which places the release
+         * after all dated ones in [LAST_MODIFIED_FIRST]
          * @return the builder
          */
         fun withLastModifiedDate(lastModifiedDate: Date?): Builder {
